Generated adapter lookup is not tied to the observer class itself. The package prefix comes from `Class.getPackage()`, which can be null when the class loader never defined a package. The adapter class is then searched under a mangled name in the default package. The adapter is also loaded through the factory's own class loader, so adapters that sit next to an observer in a child or plugin loader are never found. In both cases such observers quietly fall back to reflection, or fail outright. The lookup should resolve the adapter from the observer's own package and class loader.

Today `generatedConstructor` builds the adapter name in two halves. The package half comes from `childConstructor.getPackage()`, and a null result is read as "no package". The class half is the canonical name with that package prefix cut off, passed through `adapterName`, and then prefixed with the package again. The finished name goes to the one-argument `Class.forName(className)`. That form resolves against the loader that defined `GeneratedAdapterFactory`, not the loader that defined the observer.

Both inputs can disagree with the observer class itself. `getPackage()` returns the `Package` object the defining loader registered. On some runtimes and with some custom loaders nothing is registered, so the method returns null even though the class clearly sits in a package.

Take `app.ui.Screen` loaded that way. `fullPackage` becomes "", so `className` is the full canonical name "app.ui.Screen". `adapterName` turns it into "app_ui_Screen_LifecycleAdapter", and no prefix is added back. `Class.forName` then looks for that class in the default package, throws `ClassNotFoundException`, and `generatedConstructor` returns null. `computeType` goes on to `hasCallbackMethods` and the supertype walk, and the class most likely ends up REFLECTIVE even though `app.ui.Screen_LifecycleAdapter` exists. Because `resolveType` caches the verdict, the wrong answer sticks for the class's lifetime.

The loader problem has the same silent effect. Suppose `Screen` and its generated adapter come from a child loader whose parent defined this factory. The parent cannot see the adapter, so the lookup fails and the observer becomes reflective.

There is a worse variant. If the parent loader has its own copy of an adapter with the same name, `Class.forName` finds that copy. `getDeclaredConstructor(childConstructor)` then asks for a constructor taking the child's `Screen` class, which that copy does not have. The resulting `NoSuchMethodException` is rethrown as a `RuntimeException`, and creating the observer fails outright.

The package should come from something that always matches the class: its binary name. For a class that is not an array, everything before the last '.' in `getName()` is exactly the package name. Nested classes use '$' in the binary name, so `app.ui.Outer$Inner` still gives "app.ui". A class in the default package has no dot and gives "", which is what the existing code expects for "no package".

I will put this in a small `packageName` helper next to `adapterName`. Array classes get "" there. Their binary names look like "[Lapp.ui.Screen;", and cutting at the last dot would produce a meaningless prefix. With "", the canonical name "app.ui.Screen[]" cannot become a loadable adapter name, so `ClassNotFoundException` still yields null. That matches what happens now, since current runtimes report no package for array types.

For loading I will use the three-argument `Class.forName(className, true, loader)`, with `loader` taken from `childConstructor.getClassLoader()`. Passing `true` keeps static initialisation the same as the one-argument form. Classes from the bootstrap loader report a null loader. For those I fall back to `GeneratedAdapterFactory.class.getClassLoader()`, which is exactly where the current code looks. If that is also null, `forName` uses the bootstrap loader, which again matches the one-argument call made from a bootstrap-loaded factory.

I considered two alternatives. One is to keep `getPackage()` and parse the name only when it returns null. That keeps two sources for one answer, while the name alone is always correct here. The other is the thread context class loader. That would make the cached verdict in `typeCache` depend on whichever thread first asked about a class. The observer's defining loader is the natural choice, because generated adapters are emitted next to the classes they serve.

Nothing else has to change, since the rest of the method works on `fullPackage` and `className` as before. For `app.ui.Screen` the new code yields "app.ui", `substring(7)` gives "Screen", and the final name is "app.ui.Screen_LifecycleAdapter", whether or not a `Package` was defined. For nested `app.ui.Outer.Inner`, the canonical name trimmed by 7 characters gives "Outer.Inner", which becomes "app.ui.Outer_Inner_LifecycleAdapter".

For callers, only the outcome changes. Observers that used to fall back to `ReflectiveObserver`, or to throw, now get `SingleAdapterObserver` or `CompositeAdapterObserver` when their adapter is reachable from their own loader. The class header comment and the `generatedConstructor` javadoc need to say that lookup goes through the observer's loader and that the package comes from the class name.

Tests should load an observer and its adapter from a separate child loader and check that `create` returns an adapter-based observer rather than a reflective one. They should also cover a nested observer class, to check the "Outer_Inner" naming, and a class in the default package, to check that no prefix or dot is added.

@@ -3,8 +3,9 @@
  * FullObserver instances are wrapped in FullObserverAdapter, plain EventObservers are returned as
  * they are, and other classes are sorted once into REFLECTIVE or GENERATED_CALLBACK.
  * GENERATED_CALLBACK applies when a companion class named after the observer with a
- * "_LifecycleAdapter" suffix exists in the same package, or when every BaseObserver supertype
- * already resolves that way. The two static maps are shared by all calls: typeCache records each
+ * "_LifecycleAdapter" suffix exists in the same package and is loadable through the observer's
+ * own class loader, or when every BaseObserver supertype already resolves that way. The two
+ * static maps are shared by all calls: typeCache records each
  * class's verdict, and constructorCache holds adapter constructors for generated classes only.
  */
 package unnamed;
@@ -104,15 +105,16 @@
     /**
      * Builds the adapter class name from the canonical name without its package. For
      * app.ui.Screen, "Screen" goes through adapterName and is then prefixed with "app.ui." again.
-     * Returns null when no such class can be loaded.
+     * The package is taken from the class name itself, and the adapter is loaded through the
+     * observer's own class loader. Returns null when no such class can be loaded.
      */
     private static Constructor<? extends LifecycleAdapter> generatedConstructor(final Class<?> childConstructor) {
         try {
-            Package aPackage = childConstructor.getPackage();
             String adapterCanonicalName = childConstructor.getCanonicalName();
 
-            // пакет класса или "" для класса без пакета
-            String fullPackage = aPackage != null ? aPackage.getName() : "";
+            // пакет класса или "" для класса без пакета; не зависит от того,
+            // определил ли загрузчик объект Package
+            String fullPackage = packageName(childConstructor);
 
             NullChecks.checkNotNull(fullPackage);
 
@@ -137,7 +139,13 @@
 
             // Loading failure lands in the catch at 225 and means "no generated adapter", not an
             // error.
-            Class<?> clazz = Class.forName(className);
+            // The adapter is generated next to the observer, so it is looked up through the
+            // observer's own loader. Bootstrap classes report none and use this factory's loader.
+            ClassLoader loader = childConstructor.getClassLoader();
+            if (loader == null) {
+                loader = GeneratedAdapterFactory.class.getClassLoader();
+            }
+            Class<?> clazz = Class.forName(className, true, loader);
             NullChecks.requireNotNull(clazz, "");
             // The adapter must declare a constructor whose parameter is exactly this class.
             // Without one, a RuntimeException is thrown instead of falling back to reflection.
@@ -238,4 +246,18 @@
         // The replaced name gets the fixed suffix appended.
         return TextUtil.replace(className, ".", "_", false) + "_LifecycleAdapter";
     }
+
+    /**
+     * Package of the class taken from its binary name, so the result does not depend on the
+     * class loader having defined a Package. For app.ui.Outer$Inner this gives "app.ui"; classes
+     * in the default package and array classes give "".
+     */
+    private static String packageName(final Class<?> childConstructor) {
+        if (childConstructor.isArray()) {
+            return "";
+        }
+        String binaryName = childConstructor.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(0, lastDot) : "";
+    }
 }
